The ride group map can only frame everyone at once. When a rider wants to find one particular member, such as themselves or whoever is lagging behind, the overlay offers no way to centre on that person. Add a way to focus the camera on a single member by account and show that member's name. The caller should be told when the account has no marker.

The overlay keeps one marker per member in memberMarkers, keyed by account. The only camera control it offers is zoomToSpan. That method collects every member marker plus the end marker and either recentres on a single point with CameraUpdateFactory.changeLatLng or fits bounds with a padding of 50. In a group ride the usual follow-up question is "where is this one person?" Today the activity would have to dig the position out of its own user list, and it has no handle on the marker at all. So it cannot show the marker's info window with the nickname title that update set when it created the marker.

The overlay already owns the account-to-marker map, so the lookup belongs here. I plan to add a public method that takes an account and looks it up in memberMarkers. If no marker is found it returns false and leaves the camera alone. If one is found it moves the camera to the marker's current position with changeLatLng and calls showInfoWindow, so the nickname appears. I am reusing changeLatLng instead of picking a zoom level because zoomToSpan already uses it for the one-point case, with the explicit reasoning that it only recentres at the current zoom. Keeping the rider's chosen zoom is also less jarring than jumping to an arbitrary level. Returning a boolean lets the activity react, for example with a toast, when the member has left the group and update has already removed that marker.

I am not changing how markers are keyed or created. The lookup uses the same key update uses, so a null account works exactly as the existing comment in update describes, because HashMap accepts a null key. Duplicate accounts share one marker, so focusing on such an account lands on the last position update wrote. The logged-in member has no special key: their marker sits under their own account like everyone else's. A caller that wants to focus on "me" passes AppPrefs.LoginUserPrefs.getAccount(), and I see no need for a separate entry point. The header comment at the top of the file lists what the class can do, ending with zoomToSpan, so it needs a sentence about the new focus behaviour. The existing calls to the constructor, update and zoomToSpan are untouched.

Take as an example members "a" at (30.0, 120.0) and "b" at (30.1, 120.2), with no end point. Today the only option is zoomToSpan, which fits both positions inside bounds with 50 pixels of padding. With the change, focusing on "b" moves the camera centre to (30.1, 120.2) at the current zoom, opens b's info window and returns true. Focusing on "c" returns false, and the camera and info windows stay as they were.

A test should pin down four things. A known account returns true and the camera target equals that marker's position. An account that update has since removed returns false. A null account whose marker exists is found. The zoom level is unchanged after focusing.

@@ -3,6 +3,7 @@
  * marker. update reconciles the markers with a fresh member list. Existing markers move, new
  * accounts get a marker, and accounts missing from the list are taken off the map and out of the
  * cache. The constructor runs it once, and zoomToSpan fits the camera to whatever markers remain.
+ * zoomToMember centres the camera on one member's marker and shows its nickname.
  */
 package com.ralritor.route;
 
@@ -117,4 +118,21 @@
 		// The 50 is the padding in pixels kept around the bounds.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
 	}
+
+	/**
+	 * 移动镜头到某个成员并显示其昵称
+	 *
+	 * @param account the member's account, the same key update() files markers under
+	 * @return false, leaving the camera where it is, when no marker exists for the account
+	 */
+	public boolean zoomToMember(String account) {
+		Marker marker = memberMarkers.get(account);
+		if (marker == null) {
+			return false;
+		}
+		// Like the single-point case of zoomToSpan, this only recentres and keeps the current zoom.
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+		marker.showInfoWindow();
+		return true;
+	}
 }
